The preferences page builds its color spinner by pairing the colorsname resource with the fixed table of eight colors. The two are joined by index with no check, so a ninth color name crashes the page while it builds the spinner. The page also restores the saved spinner position without checking it. If that value no longer fits the list, the page probably fails too, or shows a selection that does not exist. The page should offer only the names that have a matching color. A stale saved position should fall back to the first color and be stored again, so the page always opens.

Today createCustomSpinner reads the colorsname string array from resources and walks it with a loop bounded by colorname.length. On each step it reads color[i] from the field table, which holds eight ints from Color.BLUE to Color.LTGRAY. Nothing ties the two lengths together. The comment on the color field admits this: the array must have at most eight entries, or createCustomSpinner throws. That comment records the weakness rather than handling it. Translations or a later resource change can add a name without anyone touching the Java table, and then opening the page fails.

For example, with nine names the loop reaches i equal to 8. color[8] is past the end of the eight-element table, so the loop throws ArrayIndexOutOfBoundsException before setAdapter runs. onCreateView never returns, and the preferences page dies with the fragment. With eight or fewer names nothing goes wrong today. Any colors beyond the last name are simply never offered.

The second half of the problem is in onCreateView. After createCustomSpinner has set the adapter, the code reads preference_manager.getSpinnerPosition() into itempos and passes it straight to custom_spinner.setSelection. The stored number was valid when it was saved, but it is only an index. If the list later gets shorter, it points past the end. A list shortened by fewer names, or by the table limit I am about to introduce, is one way that happens. Spinner accepts the out-of-range value in setSelection and only notices at layout time. It will then probably ask the adapter for a view at a position the backing list does not have, and that most likely throws from the list lookup. Even if it survives, the spinner would show nothing sensible. A negative stored value has the same issue.

I want both sides fixed together, because they are one bug: the spinner list, the color table and the stored position must agree. The loop should run only as far as both arrays reach. I compute the count as Math.min(colorname.length, color.length) and use it as the loop bound. Names without a color are left out instead of crashing the page. Colors without a name stay unused, as they already are. The order rule still holds and I cannot enforce it, so the field comment keeps saying the order must match.

I considered failing loudly when the lengths differ, for example by throwing a clearer exception. That would still take the whole page down for what is really a content mismatch. Users would lose the ability to pick any color at all. Offering the common prefix keeps every valid pairing usable. I also considered padding missing colors with a default. That would invent a color the name does not describe, which is worse than leaving the name out.

For the position, I add a small private method, validPosition. It takes the saved value and checks it against custom_spinner.getAdapter().getCount(). A value from zero up to count minus one comes back unchanged. Anything else falls back to 0, the first item. When the adapter has no items at all, it returns -1, and onCreateView then skips setSelection entirely, because there is nothing to select. An empty list can only come from an empty colorsname array, but it costs one comparison. It also means the method never hands the spinner an index into nothing.

Clamping in onCreateView rather than inside onItemSelected is deliberate. The bad index does its damage at setSelection and during layout, before any selection callback would run. Only the restore step can introduce a position the user never chose, because positions reported by the spinner itself always come from its own adapter. So the listener body stays as it is.

There is a useful side effect I am relying on. The comment in onCreateView says that once laid out, the spinner reports the applied selection to onItemSelected, which saves the color again. Assuming that still holds, a fallback to 0 repairs the stored state by itself. The listener stores BLUE as the active color and 0 as the position, so the next opening starts from a valid pair with no extra write in onCreateView. I reword that comment, because "the same color" is no longer exact when a fallback happens. I also add a line saying a position that no longer fits falls back to the first item.

Compare a saved position of 7 against a list that now has six names. Today setSelection(7) is applied to a six-item adapter and the page probably fails at layout. With the change, validPosition(7) returns 0, the spinner shows the first color, and the re-save stores position 0 with Color.BLUE. A saved position of 3 with eight names behaves exactly as before: validPosition(3) returns 3 and setSelection(3) runs.

For the nine-name case, the count becomes Math.min(9, 8), which is 8. The spinner lists the first eight names with their eight colors, the ninth name is not shown, and the page opens normally. A saved position of 8 from some earlier state would now be clamped to 0 instead of selecting a missing ninth entry.

Callers are unaffected. MainActivity still builds the fragment through newInstance(this, getString(R.string.menupreferences)), and that signature and its behavior do not change. The stored format is untouched: the same active color int and spinner position keys are written through MyPreferences, so existing saved values are read as before. The broadcast to a running PowerControlService happens only in the listener, which I leave alone.

A test should pin down validPosition at its edges: -1, 0, count minus one and count against a populated adapter, plus the -1 result for an empty adapter. It should also check that a colorsname resource longer than the color table yields exactly color.length spinner items, without throwing. Finally, with a saved position beyond the list, the fragment view should be created and the first item should end up selected.

@@ -33,8 +33,8 @@
     private Spinner custom_spinner;
     private int itempos;
     /**
-     * Paired by index with the colorsname array. That array must have at most eight entries, or
-     * createCustomSpinner throws, and its order must match this one.
+     * Paired by index with the colorsname array, whose order must match this one. Only as many
+     * entries as both arrays share are offered in the spinner; extra names or colors are left out.
      */
     private int [] color = {Color.BLUE,Color.RED,Color.GREEN,Color.CYAN,Color.DKGRAY,Color.MAGENTA,Color.YELLOW,Color.LTGRAY}; 
     private static MyPreferences preference_manager;
@@ -58,10 +58,13 @@
     	custom_spinner = (Spinner) layout.findViewById(R.id.custom_spinner);
     	createCustomSpinner();
     	// Applied only after createCustomSpinner sets the adapter, since the position indexes into
-    	// its items. Once laid out, the spinner reports this selection to onItemSelected, which
-    	// saves the same color again.
-    	itempos = preference_manager.getSpinnerPosition();
-    	custom_spinner.setSelection(itempos );				//Set to last saved item
+    	// its items. A saved position that no longer fits the list falls back to the first item.
+    	// Once laid out, the spinner reports this selection to onItemSelected, which saves the
+    	// selected color and position again, so a fallback also repairs the stored values.
+    	itempos = validPosition(preference_manager.getSpinnerPosition());
+    	if (itempos >= 0){
+    		custom_spinner.setSelection(itempos );				//Set to last saved item
+    	}
     	return layout;
 	}
     @Override
@@ -93,7 +96,9 @@
 		/**
 		 * Add items to spinner list
 		 */
-			for (int i=0;i<colorname.length;i++){
+			// Only names that have a matching color can be offered
+			int count = Math.min(colorname.length, color.length);
+			for (int i=0;i<count;i++){
 				SpinnerItem items = new SpinnerItem(colorname[i], color[i]);
 				spinner_list.add(items);
 			}
@@ -126,4 +131,18 @@
 	      }
 		  );
 	}
+	/**
+	 * Returns the saved position if it indexes an item of the spinner, the first item
+	 * otherwise, or -1 when the spinner has no items at all.
+	 */
+	private int validPosition(int saved){
+		int count = (custom_spinner.getAdapter() == null) ? 0 : custom_spinner.getAdapter().getCount();
+		if (count == 0){
+			return -1;
+		}
+		if (saved < 0 || saved >= count){
+			return 0;
+		}
+		return saved;
+	}
 }
